The insert operations for vital signs, sense data and users cannot be trusted to report their own record id. The id is looked up separately after the row is stored, so when two threads share the database, one can be handed the id of a row the other stored. If that lookup fails, -1 comes back although the row exists. Registering the same user from two threads can also throw instead of returning -1. Each insert should report the id of exactly the row it stored, and a concurrent duplicate user should give -1. Stored values must stay as they are today.

All three insert methods follow the same two-step pattern: `db.execSQL` writes the row, then `db.rawQuery("select last_insert_Rowid()", null)` asks for the id. The comment in the vital sign method already states the weak point: the value is per connection, so the query has to run on the same `db` right after the insert. Nothing in those lines guarantees the "right after" part.

`SQLiteDatabase` can be used from several threads, but it only protects single calls. Between `execSQL` and the fetch of the cursor, the connection is free again, and another thread may use it for its own insert. The function then answers with the latest insert on that connection, whichever table it went to. The insert methods are not synchronized, so the class does nothing to close that window.

Take one example. Thread A stores a vital sign and the row gets `_id` 7. Before A reads the id, thread B stores a sense data row with id 42. A's query now returns 42, and `insertVitalSign` hands its caller an id that belongs to another table. With the insert and the id taken from one call, A gets 7 and B gets 42 in any interleaving. Whether callers already insert from several threads still has to be checked, but sensor data arriving beside user actions makes it probable.

The second fault needs no second thread. In each method the id query sits in a `try` whose `catch` is empty, so if that query fails, `rowid` keeps its initial -1. The row has already been written by then. A caller that reads -1 as "not stored" and tries again would store the reading twice. The same value therefore describes both a missing table and a successful insert.

Android has a direct answer to both faults: a compiled `SQLiteStatement` with `executeInsert`. It runs the insert and fetches the row id while it holds the connection, so no other statement can come between. There is also no second query left that could fail by itself. I put this into one private helper, `executeInsert`, which takes the SQL text and the argument array, so the three methods keep their own SQL and drop their cursor handling.

I considered making the insert methods synchronized. That would only help among callers that go through the same object and the same lock, and it would leave the swallowed lookup failure in place. Wrapping each insert and its select in a transaction would close the window as well, but it keeps a needless query and its cursor cleanup. `db.insert` with `ContentValues` is another possibility. However, it logs a failed insert and returns -1, whereas `insertVitalSign` lets a failed `execSQL` throw, and I want that to stay.

The one thing `execSQL` did for free is binding an `Object[]`. With a compiled statement each value has to be bound by type, and this matters because the sense data value comes from `sdJs.get("sensedata")` as a plain `Object`. It may be a byte array, a string, a number or a boolean. The new binding has to store each of them just as `execSQL` does, or rows written from now on would differ from those already in the table.

`DatabaseUtils.bindObjectToProgram` looks like the ready-made tool, but its rules are slightly different. It binds every remaining `Number` as a long, while `execSQL` binds as a long only `Long`, `Integer`, `Short` and `Byte`, and turns other number types into text. A `BigDecimal` of 1.5 is stored today as the text 1.5, and through that utility it would become 1. So I write a small `bindArgument` that follows the `execSQL` rules: null, blob, floating point, the four integer types, booleans as 1 or 0, and text for everything else.

`insertUser` has a related race of its own. It calls `queryUser` first and inserts only when that returns null. Two threads registering the same new id can both see null. The first insert succeeds, and the second runs into the primary key on `uniqueuserid`, so `execSQL` throws a constraint exception. The comment there promises -1 for an existing user, and a caller relying on that would probably not expect an exception.

To settle this I run the check and the insert inside one transaction. `beginTransaction` holds the connection for the thread until `endTransaction`, so the second thread's check waits and then finds the stored user. With id "u1" from two threads, today one call may return 1 and the other throw. Afterwards, on an empty table, one returns 1 and the other -1. An "insert or ignore" would be shorter, but it would hide any other constraint failure too, and it would leave the decision split between the query and the SQL text.

The transaction needs care on the failure path. `setTransactionSuccessful` is reached only if the check and the insert complete, and `endTransaction` sits in a `finally`, so an exception still reaches the caller and leaves no open transaction behind. When the user already exists, the transaction is marked successful with nothing written, and -1 is returned. The price is a short exclusive transaction even for a user who is already there, which seems acceptable for something as rare as registration.

The sense data method keeps its outer `catch`. Today a missing `sensedata` or `timestamp` key, or a failed insert, leads to -1 without an exception, and that remains so. The only difference is that -1 can no longer come from a failed lookup after a successful write. In the vital sign method a failed insert still throws, since the call to the helper has no `catch` around it.

The return type stays `int`. The cursor's `getInt` already narrowed the id, so casting the `long` from `executeInsert` gives the same value for any id. The Javadoc of the three methods only says that a record id is returned, so I extend it to say what -1 means in each case. It differs slightly between them: a missing table for all three, unusable or unstorable data for sense data, and an existing user for `insertUser`.

Tests need a real SQLite underneath, so they belong on a device or in a similar environment. One should have two threads insert vital signs and sense data in a loop, then check that every returned id leads to the row that call wrote. Another should start several threads that register the same user and expect exactly one positive id, -1 for the rest and no exception. A third should store sense data as a byte array, a string, an integer, a boolean and a `BigDecimal`, and compare the SQLite `typeof` and value with what `execSQL` stores for the same input.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.gartevo.xhealth.auxiliary.PendingRecord;
 
@@ -25,6 +26,52 @@
     private static String quoteIdentifier(String name) {
         // Embedded double quotes are doubled and the whole name is wrapped, so a"b becomes "a""b".
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Binds one value with the same typing rules as execSQL.
+     *
+     * @param statement the statement to bind to
+     * @param index the index of the parameter, starting at 1
+     * @param value the value, may be null
+     */
+    private static void bindArgument(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1 : 0);
+        } else {
+            // Other number types, such as BigDecimal, are stored as text, as execSQL does.
+            statement.bindString(index, value.toString());
+        }
+    }
+
+    /**
+     * Runs an insert and returns the id of the row it stored.
+     *
+     * @param sql the insert statement
+     * @param bindArgs the values for the parameters, in order
+     * @return the record id
+     */
+    private int executeInsert(String sql, Object[] bindArgs) {
+        // The statement reads the row id while it still holds the connection, so an insert from
+        // another thread cannot come between and replace the id.
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < bindArgs.length; i++) {
+                bindArgument(statement, i + 1, bindArgs[i]);
+            }
+            return (int) statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -66,7 +113,7 @@
      *
      * @param vsJs the vital sign json string
      * @param uniqueKey the user-unique
-     * @return the record id
+     * @return the record id, or -1 when the table does not exist
      */
     public final int insertVitalSign(String vsJs, String uniqueKey) {
         int rowid = -1;
@@ -77,23 +124,8 @@
         if (tableExists(tableName)) {
             String fmt = "insert into %s (vitalsigndatajs) values (?);";
             String sql = String.format(fmt, quoteIdentifier(tableName));
-            // execSQL sits outside the try, so a failed insert throws. Only a failed row id read
-            // is swallowed, and it gives -1.
-            db.execSQL(sql, new Object[]{vsJs});
-            Cursor cursor = null;
-            try {
-                // last_insert_rowid is per connection, so it must run on this same db right after
-                // the insert.
-                cursor = db.rawQuery("select last_insert_Rowid()", null);
-                cursor.moveToFirst();
-                rowid = cursor.getInt(0);
-            } catch (Exception e) {
-                // ignored
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // Nothing is caught here, so a failed insert throws.
+            rowid = executeInsert(sql, new Object[]{vsJs});
         }
         return rowid;
     }
@@ -103,7 +135,8 @@
      *
      * @param sdJs the sense data json object.
      * @param uniqueKey the user-unique.
-     * @return the record id
+     * @return the record id, or -1 when the table does not exist or the data is incomplete or
+     *         could not be stored
      */
     public final int insertSenseData(JSONObject sdJs, String uniqueKey) {
         int rowid = -1;
@@ -113,22 +146,14 @@
         if (tableExists(tabName)) {
             String fmt = "insert into %s (sensedatabytes,timestamp) values (?,?);";
             String sql = String.format(fmt, quoteIdentifier(tabName));
-            Cursor cursor = null;
             try {
                 // A missing sensedata or timestamp key throws JSONException before the insert.
                 // Nothing is written and -1 is returned.
                 Object sdBinary = sdJs.get("sensedata");
                 long tsVal = sdJs.getLong("timestamp");
-                db.execSQL(sql, new Object[]{sdBinary, tsVal});
-                cursor = db.rawQuery("select last_insert_Rowid()", null);
-                cursor.moveToFirst();
-                rowid = cursor.getInt(0);
+                rowid = executeInsert(sql, new Object[]{sdBinary, tsVal});
             } catch (Exception e) {
                 // ignored
-            } finally {
-                if(cursor != null) {
-                    cursor.close();
-                }
             }
         }
 
@@ -267,37 +292,33 @@
      * Inserts a new user.
      *
      * @param puser the new user
-     * @return record id
+     * @return record id, or -1 when the table does not exist or the user is already stored
      */
     public final int insertUser(PendingRecord puser) {
         int rowid = -1;
         String tabName = "userTable";
         if (tableExists(tabName)) {
-            // uniqueuserid is the primary key, so an existing user is not inserted again and -1 is
-            // returned. A failed read in queryUser also returns non-null, which skips the insert
-            // as well.
-            if (queryUser(puser.getUniqueUserId()) == null) {
-                String sql = "insert into userTable(uniqueuserid,userbytes,hasupload,phoneinfokey) values (?,?,?,?);";
-                db.execSQL(sql,
-                        new Object[] {
-                                puser.getUniqueUserId(),
-                                puser.getUserBytes(),
-                                puser.getHasUpload(),
-                                puser.getPhoneInfoKey()
-                        }
-                );
-                Cursor cursor = null;
-                try {
-                    cursor = db.rawQuery("select last_insert_Rowid()", null);
-                    cursor.moveToFirst();
-                    rowid = cursor.getInt(0);
-                } catch (Exception e) {
-                    // ignored
-                } finally {
-                    if(cursor != null) {
-                        cursor.close();
-                    }
-                }
+            // The check and the insert share one transaction, so two threads adding the same user
+            // cannot both find it missing.
+            db.beginTransaction();
+            try {
+                // uniqueuserid is the primary key, so an existing user is not inserted again and
+                // -1 is returned. A failed read in queryUser also returns non-null, which skips
+                // the insert as well.
+                if (queryUser(puser.getUniqueUserId()) == null) {
+                    String sql = "insert into userTable(uniqueuserid,userbytes,hasupload,phoneinfokey) values (?,?,?,?);";
+                    rowid = executeInsert(sql,
+                            new Object[] {
+                                    puser.getUniqueUserId(),
+                                    puser.getUserBytes(),
+                                    puser.getHasUpload(),
+                                    puser.getPhoneInfoKey()
+                            }
+                    );
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         return rowid;
